The filter maths tests are thin. Each one samples a single pixel of one input colour. So a filter that only processes part of the bitmap, or gets a different level of grey wrong, would still pass. The texture test is named after the downloaded texture, yet it only learns that the download worked from the callback. It never checks that the file landed where the factory looks. Broaden the coverage: check whole bitmaps, try more inputs with exactly known outcomes, and confirm that a successful download is actually picked up by the vignette filter.

Today the sepia test builds an EffectProcessor, queues a SetFilterTask with the sepia filter on its renderer, and applies it to a solid 4x4 bitmap of rgb(200, 100, 50). It then reads one pixel, (2,2), from the result and the same pixel from the source. The texture test reads only (1,1) from its result. The helper that builds the bitmaps says as much in its own comment: the tests read (2,2) and (1,1). A filter that mishandles rows, columns or the edge of the image, or returns a bitmap of a different size, goes unnoticed as long as that one sample happens to come out right.

The sepia case also rests on a single colour. The expected values 118, 106 and 82 come from a luminance of 117.7, which is not an integer, so the check mixes two things: the weights and the rounding. A second input with an exactly known luminance would pin the weights and the tint factors apart from the rounding. The weights in the comment are 0.213, 0.715 and 0.072, and they add up to 1. So a grey of 100 in every channel has luminance 100 and should tint to 100, 90 and 70. Black has luminance 0 and must stay black whatever the tint. Under the current lines neither of these is tested. A filter that ignored luminance and tinted the raw red channel, for example, would give the same answer for grey but not for rgb(200, 100, 50). With both cases in place each mistake shows up somewhere.

The rounding is already established by the existing expectation. 117.7 becomes 118 and 105.93 becomes 106, which truncation would not produce. So I can rely on 100 × 0.9 coming out as 90 even if the float sum of the weights is a hair under 1.

For the texture test, the flow is this. Point EditorState at the Backend, delete any vignette.png, and check that the factory then reports zero textures. Run two FileDownloaders inline and check their callbacks. Then overwrite vignette.png with a grey PNG and apply the filter. The only evidence that the successful download did anything is reported[0]. The test never asserts that vignette.png exists in the filter directory afterwards, or that the factory now finds a texture. That is odd, because the earlier zero-texture assertion shows the count follows the presence of the file. I mean to assert that the file exists after idling the looper and that FilterFactory.create("vignette", context).textures.length is 1. The count of 1 is probably right, since the vignette filter takes a single texture file by that one name. It is the natural counterpart of the 0 asserted before the download, but it still has to be confirmed against the factory.

The multiply itself is checked with one texture level, 128. The claim in the test name is that the filter multiplies by the texture. The two extremes pin that down more firmly than a midpoint. A white texture multiplies by 255/255 and must leave rgb(200, 100, 50) unchanged. A black texture must give rgb(0, 0, 0). A filter that, say, added the texture or applied a fixed darkening would fail at least one of these, whereas at 128 it might coincidentally land near the expected 100, 50 and 25. I keep the grey case and run it last. The file left in the filter directory is then the same grey PNG as today, so nothing changes for a later run, which deletes it at the start anyway.

I considered moving the extra texture cases into their own test method. The obstacle is that the filter directory comes from state.getFilterDir(context), and that depends on state.frameName, which only the existing test sets, to Backend.address(). A separate test would either need its own Backend.start(), and I do not know whether that is safe to call twice in one process, or it would depend on test order. Keeping the texture levels inside the one test that already sets up the directory avoids both problems.

The sepia cases are different. They need no shared state, so the new grey-and-black checks can live in their own test method. To avoid repeating the processor setup three times, I pull it into a small instance helper, applySepia. It creates a fresh EffectProcessor, queues the SetFilterTask with a freshly created sepia filter, and returns applyFilter's result. A fresh processor per call means I do not depend on whether a renderer keeps its filter across several applyFilter calls. The comment explaining why the task is queued moves onto that helper. The two luminance comments in the first test also go back into reading order, with the luminance first and the rounding second.

For whole-bitmap checks, I add assertSolid(expected, bitmap). It asserts a width and height of 4, then loops over every pixel and compares it with the expected colour. The message names the pixel coordinates, so a failure says where the filter went wrong. The integer colours go through assertEquals(String, long, long) by widening, which compares them exactly, alpha included. Every expected colour is built with Color.rgb, so it is opaque, as the inputs are.

Writing the texture three times calls for a small static helper, writeTexture(dir, name, color). It does exactly what the inline try-with-resources block does today: compress a solid bitmap as a PNG at quality 100 into the named file, replacing what is there. Each apply call gets a freshly built solid source, so nothing depends on whether the filter modifies its input.

As a worked example under the present lines, a sepia result whose pixel (2,2) is rgb(118, 106, 82) passes even if pixel (0,0) were untouched at rgb(200, 100, 50). Under the new lines assertSolid fails on pixel (0,0). For the grey input of rgb(100, 100, 100), the new test expects 100, 90 and 70 in every pixel of the result. For a white texture on rgb(200, 100, 50), every pixel must stay rgb(200, 100, 50). A black texture must give rgb(0, 0, 0) everywhere.

No existing check is loosened. The single-pixel assertions become all-pixel assertions with the same expected colours. The source bitmap is still checked to be unchanged, now across the whole bitmap. The download, failure and missing-file checks stay as they are. The comments that describe which pixels are read, the class overview, and the solid helper's description change to match: the tests now examine every pixel, sepia also covers grey and black, and the texture test covers white, black and grey textures.

No new imports are needed. File, FileOutputStream, Bitmap, Color and assertEquals are already imported. All new behaviour is confined to this test class, and no other code uses these helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks, on solid bitmaps with native graphics, the pixel values two filters produce. The sepia
- * test installs a filter on an EffectProcessor's renderer with a queued SetFilterTask, renders,
- * and checks that the source bitmap is left unchanged. The texture test points the shared
- * EditorState at the Backend address and runs two FileDownloader instances with inline AsyncTask
- * work. It then writes its own grey texture and checks that the filter multiplies by it.
+ * Checks, on solid bitmaps with native graphics, the pixel values two filters produce, across
+ * every pixel of the result. The sepia tests install a filter on an EffectProcessor's renderer
+ * with a queued SetFilterTask, render, and check a coloured, a grey and a black input, as well as
+ * that the source bitmap is left unchanged. The texture test points the shared EditorState at the
+ * Backend address and runs two FileDownloader instances with inline AsyncTask work, checking that
+ * the downloaded texture is picked up. It then writes its own white, black and grey textures and
+ * checks that the filter multiplies by each.
  */
 package com.selnedex.photoeffectshattering.filterui;
 
@@ -47,13 +49,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A 4x4 ARGB_8888 bitmap filled with one colour, so any pixel can be sampled; the tests read
-     * (2,2) and (1,1).
+     * A 4x4 ARGB_8888 bitmap filled with one colour, so every pixel of a result can be compared
+     * with the same expected colour.
      */
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks that a bitmap is 4x4 like the ones solid builds and that every pixel holds the
+     * expected colour, so a filter that only gets part of the image right is caught.
+     */
+    private static void assertSolid(int expected, Bitmap bitmap) {
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Writes a solid texture of the given colour as a PNG under the given name, replacing any
+     * file already there.
+     */
+    private static void writeTexture(File dir, String name, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Runs the sepia filter through a fresh EffectProcessor. Nothing else installs the filter, so
+     * the queued SetFilterTask is expected to take effect during applyFilter.
+     */
+    private Bitmap applySepia(Bitmap source) {
+        EffectProcessor processor = new EffectProcessor(context);
+        EffectFilter sepia = FilterFactory.create("sepia", context);
+        processor.renderer.runOnDraw(new SetFilterTask(processor.renderer, sepia));
+        return processor.applyFilter(source);
     }
 
     @After
@@ -66,16 +103,20 @@
     @Test
     public void sepiaTakesLuminanceThenTintsAndLeavesTheSourceAlone() {
         Bitmap source = solid(Color.rgb(200, 100, 50));
-        EffectProcessor processor = new EffectProcessor(context);
-        EffectFilter sepia = FilterFactory.create("sepia", context);
-        // Nothing else installs the filter, so the test expects this queued task to take effect
-        // during applyFilter.
-        processor.renderer.runOnDraw(new SetFilterTask(processor.renderer, sepia));
+        Bitmap result = applySepia(source);
+        // Luminance 0.213*200 + 0.715*100 + 0.072*50 = 117.7, then scaled by 1, 0.9 and 0.7.
         // Rounded: 117.7 gives 118, 117.7*0.9 = 105.93 gives 106, and 117.7*0.7 = 82.39 gives 82.
-        Bitmap result = processor.applyFilter(source);
-        // Luminance 0.213*200 + 0.715*100 + 0.072*50 = 117.7, then scaled by 1, 0.9 and 0.7.
-        assertEquals(Color.rgb(118, 106, 82), result.getPixel(2, 2));
-        assertEquals(Color.rgb(200, 100, 50), source.getPixel(2, 2));
+        assertSolid(Color.rgb(118, 106, 82), result);
+        assertSolid(Color.rgb(200, 100, 50), source);
+    }
+
+    @Test
+    public void sepiaKeepsTheLevelOfGreyAndLeavesBlackBlack() {
+        // The weights 0.213, 0.715 and 0.072 add up to 1, so a grey of 100 has luminance 100 and
+        // tints to 100, 90 and 70.
+        assertSolid(Color.rgb(100, 90, 70), applySepia(solid(Color.rgb(100, 100, 100))));
+        // Luminance 0 stays 0 whatever the tint.
+        assertSolid(Color.rgb(0, 0, 0), applySepia(solid(Color.rgb(0, 0, 0))));
     }
 
     @Test
@@ -101,16 +142,28 @@
         new FileDownloader(context, new String[]{"missing.png"}, complete -> reported[1] = !complete);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reported[0] && reported[1]);
+        // The successful download lands in the filter directory, and the factory now picks it up.
+        assertTrue(new File(dir, "vignette.png").exists());
+        assertEquals(1, FilterFactory.create("vignette", context).textures.length);
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "missing.png").exists());
 
-        // A grey texture halves each channel.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "vignette.png"))) {
-            solid(Color.rgb(128, 128, 128)).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A white texture multiplies by 255/255 and leaves the colour as it is.
+        writeTexture(dir, "vignette.png", Color.rgb(255, 255, 255));
+        assertSolid(Color.rgb(200, 100, 50),
+                FilterFactory.create("vignette", context).apply(solid(Color.rgb(200, 100, 50))));
+
+        // A black texture multiplies by 0.
+        writeTexture(dir, "vignette.png", Color.rgb(0, 0, 0));
+        assertSolid(Color.rgb(0, 0, 0),
+                FilterFactory.create("vignette", context).apply(solid(Color.rgb(200, 100, 50))));
+
+        // A grey texture halves each channel. It is written last, so the file left behind is the
+        // same grey texture as before.
+        writeTexture(dir, "vignette.png", Color.rgb(128, 128, 128));
         Bitmap result = FilterFactory.create("vignette", context).apply(solid(Color.rgb(200, 100, 50)));
         // 200*128/255 ≈ 100.4, 100*128/255 ≈ 50.2 and 50*128/255 ≈ 25.1, which round to 100, 50
         // and 25.
-        assertEquals(Color.rgb(100, 50, 25), result.getPixel(1, 1));
+        assertSolid(Color.rgb(100, 50, 25), result);
     }
 }
